The NSFW config class is harder to read than its logic deserves. `parseConfig` compares one user type through an if / else-if chain and fetches the `TrackManager` instance twice. `parseNsfwConfig` decides whether a config applies through five early returns, one of which has the opposite polarity, so a comment has to explain them. The tag `"Ai_Cfg_Nsfw"` is typed out in every log and filter call. Please tidy these into clearer Kotlin so that the rules can be checked at a glance. Behaviour, check order, log texts and the public members must stay the same.

The class makes two decisions, and both are written in a way that hides their shape. `parseConfig` decides what to do with a JSON string according to the user type: wait if the type is unknown, parse for a buying user, and otherwise only log. `parseNsfwConfig` then decides whether the parsed JSON applies, by asking `PlanFilter` five questions. Neither decision is wrong today, so this is purely a question of idiom, and the result has to be equivalent in every case.

The chain in `parseConfig` stores `getConfigDetail()` in `configDetail` and compares that value first with `ConfigDetail.Type_Unknow` and then with `ConfigDetail.Type_BuyingUser`. That is exactly what a `when` with a subject expresses. With `when`, the three outcomes sit side by side, and it is obvious that the type is read once and that the branches exclude each other. `when` compares its subject with `==`, just as the chain does, so it works whether the `ConfigDetail` members are enum entries or plain constants. The local `configDetail` then has no further purpose.

The unknown branch also calls `TrackManager.getInstance()` again to register the listener, although `trackManager` is already in scope. I will use the local there. The accessor is probably an ordinary singleton, so both calls should yield the same object, but that is worth a quick check in `TrackManager`. Using the local also makes it plain that the object asked for the type is the one that will report a change. I keep the order of registering first and assigning `pendingJson` second, because swapping them is a separate question from readability.

The filter section is the most awkward part. `checkVersion`, `checkCountry`, `checkFilterCountry` and `checkChannel` reject the config when they return true, while `checkCam` rejects it when it returns false. Spread over five return statements, the single `!` is easy to miss, and anyone adding a sixth check has to work out which form to copy. I would rather state the positive condition once, as a boolean named `passesFilters`, and return if it is false. The four negated calls and the one plain call then read as one list of requirements. The comment stays in a reworded form, because the names of the checks alone still do not reveal their polarity.

The order of the checks matters, since each one receives the tag and probably logs its own result. A chain of `&&` evaluates from left to right and stops at the first false operand, so the same checks run in the same sequence as with the early returns. Building a list of results and calling `all` on it would run every check even after a rejection, which could change the log output, so I rule that out. The expression also stays inside the existing `try`, so a `JSONException` thrown by a check would still reach the same `catch`.

Take the string `{"nsfw_value": 2}` and suppose that `checkVersion` and `checkCountry` return false and `checkCam` returns false. Today the first two ifs fall through, the third returns, and `nsfwValue` is not assigned. With the new condition the first two operands are true, the third is false, `passesFilters` is false and the method returns at the same point. If `checkCam` returns true and the remaining two checks return false, both forms go on to set `nsfwValue` to 2 and `isMatch` to true.

The string `"Ai_Cfg_Nsfw"` appears eleven times, six times in log calls and five times in filter calls. A mistyped copy would compile and quietly split the log output under two tags. A private constant in a companion object removes that risk and shortens the filter condition. I name it `CONFIG_TAG` because it is passed to `PlanFilter` as well as to the logger. In `onReady` only the tag changes: a plain if / else is already the clearest form for a two-way choice, and turning it into a `when` would gain nothing.

Nothing that callers touch changes. `AiConfigManager` creates a `NsfwConfig` and passes the result of `readCacheFile()` to `parseConfig`, and both the constructor and that signature stay as they are. `nsfwValue`, `isMatch` and `parseNsfwConfig` also keep their names and visibility, and every log message keeps its wording.

A test should pin down the equivalence rather than the syntax. For the user type, three cases are enough: an unknown type registers the listener and parses nothing yet, a buying user parses at once, and any other type leaves `nsfwValue` and `isMatch` alone. For the filters, one case per check with only that check failing would confirm its polarity, and the `checkCam` case is the most valuable because it is the odd one out. A final case with every check passing should see the value from the JSON and `isMatch` set to true.

@@ -30,6 +30,11 @@
      */
     private var pendingJson: String? = null
 
+    private companion object {
+        // Passed to LogUtils and to every PlanFilter check.
+        const val CONFIG_TAG = "Ai_Cfg_Nsfw"
+    }
+
     override fun getCacheKey(): String {
         return "jijin_aidraw_conf"
     }
@@ -37,10 +42,10 @@
     override fun onReady() {
         val trackManager = TrackManager.getInstance()
         if (trackManager.getConfigDetail() == ConfigDetail.Type_BuyingUser) {
-            LogUtils.logChunked("Ai_Cfg_Nsfw", "通过买量渠道获取到用户类型为买量用户，请求配置")
+            LogUtils.logChunked(CONFIG_TAG, "通过买量渠道获取到用户类型为买量用户，请求配置")
             parseNsfwConfig(pendingJson)
         } else {
-            LogUtils.logChunked("Ai_Cfg_Nsfw", "通过买量渠道获取到用户类型为非买量用户，不请求配置")
+            LogUtils.logChunked(CONFIG_TAG, "通过买量渠道获取到用户类型为非买量用户，不请求配置")
         }
     }
 
@@ -49,18 +54,19 @@
      */
     fun parseConfig(json: String?) {
         val trackManager = TrackManager.getInstance()
-        val configDetail = trackManager.getConfigDetail()
-        if (configDetail == ConfigDetail.Type_Unknow) {
-            TrackManager.getInstance().addListener(this)
-            // A later call while the type is still unknown overwrites this, so onReady parses the
-            // most recent string.
-            pendingJson = json
-            LogUtils.logChunked("Ai_Cfg_Nsfw", "不请求配置，没有获取到用户类型，等待用户变化广播")
-        } else if (configDetail == ConfigDetail.Type_BuyingUser) {
-            LogUtils.logChunked("Ai_Cfg_Nsfw", "买量用户请求配置")
-            parseNsfwConfig(json)
-        } else {
-            LogUtils.logChunked("Ai_Cfg_Nsfw", "不请求配置，非买量用户")
+        when (trackManager.getConfigDetail()) {
+            ConfigDetail.Type_Unknow -> {
+                trackManager.addListener(this)
+                // A later call while the type is still unknown overwrites this, so onReady parses
+                // the most recent string.
+                pendingJson = json
+                LogUtils.logChunked(CONFIG_TAG, "不请求配置，没有获取到用户类型，等待用户变化广播")
+            }
+            ConfigDetail.Type_BuyingUser -> {
+                LogUtils.logChunked(CONFIG_TAG, "买量用户请求配置")
+                parseNsfwConfig(json)
+            }
+            else -> LogUtils.logChunked(CONFIG_TAG, "不请求配置，非买量用户")
         }
     }
 
@@ -68,18 +74,20 @@
         try {
             if (str.isNullOrEmpty()) return
             val json = JSONObject(str)
-            // Four of these checks reject the config when they return true, while checkCam rejects
-            // it when it returns false.
-            if (PlanFilter.checkVersion("Ai_Cfg_Nsfw", json)) return
-            if (PlanFilter.checkCountry("Ai_Cfg_Nsfw", json)) return
-            if (!PlanFilter.checkCam("Ai_Cfg_Nsfw", json)) return
-            if (PlanFilter.checkFilterCountry("Ai_Cfg_Nsfw", json)) return
-            if (PlanFilter.checkChannel("Ai_Cfg_Nsfw", json)) return
+            // checkCam returns true when the config is accepted; the other four return true when
+            // it is rejected. Evaluation stops at the first check that rejects.
+            val passesFilters =
+                !PlanFilter.checkVersion(CONFIG_TAG, json) &&
+                !PlanFilter.checkCountry(CONFIG_TAG, json) &&
+                PlanFilter.checkCam(CONFIG_TAG, json) &&
+                !PlanFilter.checkFilterCountry(CONFIG_TAG, json) &&
+                !PlanFilter.checkChannel(CONFIG_TAG, json)
+            if (!passesFilters) return
             nsfwValue = json.optInt("nsfw_value", 0)
             // isMatch is only assigned here, so once a JSON has passed every filter it stays true
             // even if a later string is rejected.
             isMatch = true
-            LogUtils.logChunked("Ai_Cfg_Nsfw", "解析到数据: nsfw=$nsfwValue，isMatch=$isMatch")
+            LogUtils.logChunked(CONFIG_TAG, "解析到数据: nsfw=$nsfwValue，isMatch=$isMatch")
         } catch (e: JSONException) {
             e.printStackTrace()
         }
